When the track list is built without a presenter, the first track never appears. Its place is taken by the header with the play, shuffle and options buttons, and tapping any of them crashes because there is no presenter to call. The remaining tracks are also numbered one too low.

Lists built without a presenter should show every track as an ordinary track row, numbered from 1, with no header. The second track in such a list will therefore read 2 where it reads 1 today. Lists built with a presenter must keep their header, buttons and numbering exactly as they are.

The adapter has two constructors that leave the list in different shapes. The three-argument one creates a blank TrackVO, puts it at index 0 and adds the real tracks behind it, so the header slot is backed by a placeholder. The two-argument one stores the list it is given, so index 0 holds whatever the caller put first, which is normally a real track.

The view type ignores that difference. getItemViewType returns 1 for position 0 and 2 for everything else, and its own comment says this holds whichever constructor built the list. For the two-argument constructor that is the bug: a real track sits at index 0, but the row drawn for it is the header layout, and nothing in the header branch of onBindViewHolder reads the track at all.

The second consequence is worse than a missing row. The header branch wires three click listeners that call presenter.onPlayClick, presenter.onShowMoreClick and presenter.onShuffleClick. The two-argument constructor never assigns presenter, so it stays null, and the first tap on any of those buttons throws a NullPointerException. The header is therefore useless as well as misplaced in that mode.

The third consequence is the numbering. A track row shows String.valueOf(position), which is only right when something occupies position 0 ahead of the tracks. Take a two-argument list holding tracks A and B. Today position 0 becomes a header and A is lost, while B at position 1 shows the number 1. A list with a single track shows a header and no track whatsoever.

What the adapter lacks is a record of whether a header slot exists. I want a final boolean, hasHeader, set to false in the two-argument constructor and true in the one that inserts the placeholder. It is set exactly where the list takes its shape, so the flag and the list cannot drift apart afterwards.

The obvious shortcut is to test presenter != null instead of adding a field. I decide against it because the placeholder goes into the list regardless of what presenter is. If a null presenter ever reached the three-argument constructor, that test would draw the blank TrackVO as a numbered track. The presence of the placeholder is the fact that matters, so that is what I store.

Another route is to make the two-argument constructor insert a placeholder too. That would bring A back into view, but it would keep a header whose buttons crash. It would also copy the list, whereas this constructor keeps the caller's own list object today; a screen that appends to its list and then refreshes probably relies on that. Leaving the reference alone is the safer choice.

With the flag in place, getItemViewType returns the header type only when hasHeader is true and the position is 0. I also name the two values VIEW_TYPE_HEADER and VIEW_TYPE_TRACK, keeping them at 1 and 2. The same numbers are compared in onCreateViewHolder and onBindViewHolder, and since the header is now conditional, a bare 1 beside a position check reads too easily as an index. The values stay put because ReproductionListAdapter falls back to super.getItemViewType and hands the type on to super.onCreateViewHolder.

The displayed number becomes position when there is a header and position + 1 when there is not. For the two-argument list of A and B, position 0 is now a track row showing 1 and position 1 shows 2. For the same tracks through the three-argument constructor, the list is placeholder, A, B: position 0 is the header, A shows 1 and B shows 2, which is what it gives today.

In onBindViewHolder I make the header case finish with a return and let the track binding follow at the method's main level. The header is now the optional special case and the track row is what every adapter has, so that shape fits the behaviour better than two equal branches. The track binding keeps its order: the superclass call first, then colours, texts, the playing indicator and the cover. The header still returns before the superclass binding, so it goes on skipping it.

One effect to be aware of is that position 0 in a list without a header now goes through super.onBindViewHolder and isPlaying like any other row. That is wanted: the first track should get the same base-class binding as its neighbours, and it should show the speaker icon when its phonogram is the one playing. It also means that row inflates the layout held in layoutId, so a screen such as MyFavoriteSongsFragment, which uses the two-argument constructor and sets number_track_item, gets that layout for its first song as well.

The compatibility risk lies with anyone who uses the two-argument constructor but puts a blank entry first by hand. That entry would now appear as an empty row numbered 1. I think this is unlikely, since the header it produces today has buttons that throw, but the places that build the list for this constructor still have to be checked. The subclasses deserve the same look: AlbumNumberTrackAdapter calls super.onBindViewHolder, and if it sets the number itself afterwards, its own offset has to agree with the new rule. OfflineArtistDetailFragment passes a presenter, so it stays on the header path.

The comments need to move with the behaviour. The description at the top says position 0 is the header for every adapter, and the comment in getItemViewType says the same outright; both become false. The one in the three-argument constructor needs to say that position 0 counts as the header because the flag is set. I reword these rather than leave them arguing with the code.

A test should pin down both shapes. For a two-argument adapter over two tracks, getItemViewType should give 2 at positions 0 and 1, and the bound numbers should read 1 and 2. For a three-argument adapter over the same two tracks, the types should be 1, 2, 2 and the numbers on the track rows 1 and 2, with the three header buttons still reaching the presenter. A single-track list without a presenter is worth its own case, since that is where today's behaviour hides everything. A first track whose phonogram id is the playing one should also show the speaker icon in place of its number.

@@ -1,8 +1,10 @@
 /*
- * Shows a numbered list of tracks under a header row that carries play, shuffle and options
- * buttons wired to the presenter. Position 0 is the header (view type 1) and every other position
- * is a track row (view type 2), so the three-argument constructor puts a blank TrackVO at index 0
- * to fill that slot. Track rows take their number, text colours, playing indicator and cover from
+ * Shows a numbered list of tracks, with or without a header row that carries play, shuffle and
+ * options buttons wired to the presenter. Only the three-argument constructor, which takes the
+ * presenter, gives the list a header: it puts a blank TrackVO at index 0 to fill that slot. The
+ * two-argument constructor shows a track row at every position, the first included. The first
+ * track is number 1 either way.
+ * Track rows take their number, text colours, playing indicator and cover from
  * the list and from two flags, the playing phonogram id and the new-experience switch. Changing
  * either flag rebinds all rows. updateItemsByPhonogramId refreshes only the rows whose phonogram
  * matches.
@@ -38,7 +40,15 @@
 
 public class NumberTrackAdapter extends MenuOptionsAbstractAdapter<TrackVO, NumberTrackAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_TRACK = 2;
+
     private List<TrackVO> tracks;
+    /**
+     * True only when the constructor put a blank TrackVO at index 0 for the header row; otherwise
+     * index 0 holds a real track.
+     */
+    private final boolean hasHeader;
     private MenuOptions menuOptions;
     /**
      * Used only for track rows; changing it through setLayoutId affects holders created after the
@@ -54,13 +64,17 @@
     private boolean isNewExperience;
 
     public NumberTrackAdapter(List<TrackVO> tracks, MenuOptions menuOptions) {
+        // Without a presenter the header buttons would have nothing to call, so there is no header
+        // and the list is shown as it is, starting with its first track.
+        this.hasHeader = false;
         this.tracks = tracks;
         this.menuOptions = menuOptions;
     }
 
     public NumberTrackAdapter(List<TrackVO> tracks, MenuOptions menuOptions, OfflineArtistDetailMVP.Presenter presenter) {
         // The blank TrackVO takes index 0 so the real tracks start at position 1, matching
-        // getItemViewType, which treats position 0 as the header.
+        // getItemViewType, which treats position 0 as the header when hasHeader is set.
+        this.hasHeader = true;
         TrackVO header = new TrackVO();
         this.tracks = new ArrayList<>(Collections.singletonList(header));
         this.tracks.addAll(tracks);
@@ -102,9 +116,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is returned only for position 0 by getItemViewType; every other position inflates
-        // the configurable track layout.
-        if (viewType == 1) {
+        // getItemViewType returns the header type only for the header slot; every other type
+        // inflates the configurable track layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_off_handle, parent, false);
             return new HeaderMenuViewHolder(root);
         } else {
@@ -116,61 +130,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrackVO track = tracks.get(position);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderMenuViewHolder headerHolder = (HeaderMenuViewHolder) holder;
             // The header binds only these three presenter actions; it skips the base-class binding
             // that track rows get through super.
             headerHolder.btnPlay.setOnClickListener(v -> presenter.onPlayClick());
             headerHolder.btnOptions.setOnClickListener(v -> presenter.onShowMoreClick());
             headerHolder.btnShuffle.setOnClickListener(v -> presenter.onShuffleClick());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position);
+
+        // Both branches set all three colours, so a recycled holder never keeps the colour of
+        // the mode it was last bound in.
+        if (isNewExperience) {
+            setNewExperienceTextColor(holder.number);
+            setNewExperienceTextColor(holder.subtitle);
+            setNewExperienceTextColor(holder.title);
         } else {
-            super.onBindViewHolder(holder, position);
-
-            // Both branches set all three colours, so a recycled holder never keeps the colour of
-            // the mode it was last bound in.
-            if (isNewExperience) {
-                setNewExperienceTextColor(holder.number);
-                setNewExperienceTextColor(holder.subtitle);
-                setNewExperienceTextColor(holder.title);
-            } else {
-                holder.number.setTextColor(holder.defaultNumberColors);
-                holder.subtitle.setTextColor(holder.defaultSubtitleColors);
-                holder.title.setTextColor(holder.defaultTitleColors);
+            holder.number.setTextColor(holder.defaultNumberColors);
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+
+        // The first track shows 1 in both cases: it sits at position 1 below a header and at
+        // position 0 without one.
+        int trackNumber = hasHeader ? position : position + 1;
+        holder.number.setText(String.valueOf(trackNumber));
+        holder.title.setText(track.getName());
+        // Artist names and album are joined with two spaces, e.g. "Artist  Album".
+        holder.subtitle.setText(String.format("%s  %s", track.getArtistNameAsString(), track.getAlbum()));
+
+        if (isPlaying(position)) {
+            holder.number.setVisibility(View.GONE);
+            holder.speakerIcon.setVisibility(View.VISIBLE);
+
+            Animation playAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_playing);
+            // View counts nested setHasTransientState(true) calls, so this check keeps the
+            // count at one and the single false call below releases it. While it is set,
+            // RecyclerView will not recycle the animating row.
+            if (!holder.speakerIcon.hasTransientState()) {
+                holder.speakerIcon.setHasTransientState(true);
             }
-
-            // The adapter position is the displayed number, so with the header at 0 the first
-            // track shows 1.
-            holder.number.setText(String.valueOf(position));
-            holder.title.setText(track.getName());
-            // Artist names and album are joined with two spaces, e.g. "Artist  Album".
-            holder.subtitle.setText(String.format("%s  %s", track.getArtistNameAsString(), track.getAlbum()));
-
-            if (isPlaying(position)) {
-                holder.number.setVisibility(View.GONE);
-                holder.speakerIcon.setVisibility(View.VISIBLE);
-
-                Animation playAnimation = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.anim_playing);
-                // View counts nested setHasTransientState(true) calls, so this check keeps the
-                // count at one and the single false call below releases it. While it is set,
-                // RecyclerView will not recycle the animating row.
-                if (!holder.speakerIcon.hasTransientState()) {
-                    holder.speakerIcon.setHasTransientState(true);
-                }
-                holder.speakerIcon.startAnimation(playAnimation);
-            } else {
-                holder.number.setVisibility(View.VISIBLE);
-                holder.speakerIcon.setVisibility(View.GONE);
-                // Clearing the transient state and the animation here stops a recycled holder from
-                // carrying the previous row's playing animation.
-                holder.speakerIcon.setHasTransientState(false);
-                holder.speakerIcon.clearAnimation();
-            }
-
-            // A layout set through setLayoutId may have no track_cover view.
-            if (holder.imgCover != null) {
-                String coverUrl = ImageManager.getImageUrl(track.getAlbumCover());
-                ImageManager.getInstance().setImage(coverUrl, holder.imgCover);
-            }
+            holder.speakerIcon.startAnimation(playAnimation);
+        } else {
+            holder.number.setVisibility(View.VISIBLE);
+            holder.speakerIcon.setVisibility(View.GONE);
+            // Clearing the transient state and the animation here stops a recycled holder from
+            // carrying the previous row's playing animation.
+            holder.speakerIcon.setHasTransientState(false);
+            holder.speakerIcon.clearAnimation();
+        }
+
+        // A layout set through setLayoutId may have no track_cover view.
+        if (holder.imgCover != null) {
+            String coverUrl = ImageManager.getImageUrl(track.getAlbumCover());
+            ImageManager.getInstance().setImage(coverUrl, holder.imgCover);
         }
      }
 
@@ -186,12 +202,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always type 1 (header) and every other position type 2, whichever
-        // constructor built the list.
-        if (position == 0) {
-            return 1;
+        // Position 0 is the header only when the constructor reserved that slot; in a list without
+        // a header it is the first track.
+        if (hasHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_TRACK;
         }
     }
 
